When someone is looking at another youth's calendar in crew mode and a day tap goes through the bottom-sheet path, the history screen opens without any sign of which youth it is for. If the general login flag is not set, the tap does nothing at all. Wherever this screen opens day history in crew mode, that history should belong to the youth on screen, with their names and the crew flag. Days with history should open whichever login flag is stored. The youth's own calendar, the journal calendar and days without history should behave as they do now.

The fault sits in showBottomSheet. Its first condition asks for a signed-in youth, no journal and no crew mode, and only then shows the check-in dialog. The explicit !isFromCrewFor there tells me the method is expected to run in crew mode as well, so what happens after that condition fails matters for crew viewers, not only for journal readers.

After that condition fails, the method looks at the logged_in preference. When it is true and historyEnabled is true, it builds a Bundle with date_value, month_value, year_value and is_from_journal, then navigates to action_global_calenderHistoryFragment. Nothing in that bundle says whose calendar was tapped. The last branch, for isFromJournal, builds exactly the same four keys. So the crew context that the first condition checks for is dropped by the very branches that crew mode falls into.

The four-argument navigateToCalenderHistory shows what the history screen is meant to receive for a crew view: youth_id, youth_name, first_name and isFromCrewFor alongside the date. It navigates through the same action as showBottomSheet, so I take those keys as the contract and add no new ones. What the history screen does when they are missing lives elsewhere. Most likely it treats the request as one for the signed-in user, which would show the wrong person's days or none.

Take a crew view of youth "42", with the date "2023-05-14", month 5, year 2023, historyEnabled true and logged_in true. Today the bundle holds the date, 5, 2023 and is_from_journal false, and "42" appears nowhere. With the new lines it holds those same four values plus youth_id "42", the full name under youth_name, the first name under first_name, and isFromCrewFor true. That matches what the four-argument method sends, apart from the journal flag, which that method leaves out.

There is a second gap in the same chain. Take the same tap with logged_in false. The first condition fails because of crew mode, the second fails because of the preference, and the third fails because isFromJournal is false, so the tap is silently ignored even though the day has history. Whether a signed-in youth who views someone else also has logged_in set is decided outside this method, and I would rather not depend on it. Being in crew mode is reason enough to open history, so I count it as such next to the journal flag and the login flag.

That lets the two history branches collapse into one condition: historyEnabled and any of isFromCrewFor, isFromJournal or logged_in. Outside crew mode this is the same truth table as before. With logged_in true, history opens only if historyEnabled is true. With logged_in false, it opens only if both isFromJournal and historyEnabled are true. The check-in dialog keeps its place ahead of this, with its condition untouched, so a youth on their own calendar still gets the dialog even when historyEnabled is false.

The three-argument navigateToCalenderHistory has the same blind spot. It sends the date and the journal flag through Tools.nestedNavigation and never mentions the youth, even if the screen is in crew mode. The presenter or adapter probably picks the four-argument version for crew views, but nothing in this method enforces that. If I repaired only showBottomSheet, one route to history could still lose the youth, so both should draw their arguments from the same source.

The cheapest repair would be to have showBottomSheet call the four-argument method when isFromCrewFor is true. I decide against it for two reasons. That method leaves out is_from_journal, so a screen carrying both flags would stop passing the journal flag it passes today. It would also keep three copies of the date keys, and copies drifting apart is how this went wrong. Instead, one private method builds the date and journal keys and adds the crew keys when isFromCrewFor is true, and a second small one writes just the crew keys.

The four-argument method keeps its own date lines and uses only the crew-key writer. It takes a youthId parameter that shadows the field, and a caller may pass an id that differs from the field, so the writer receives the id as an argument and does not read the field itself. The method still writes its crew keys unconditionally, with whatever value isFromCrewFor has, and it still sends no journal key. Callers of that overload therefore get the same bundle contents as before.

Outside crew mode I leave the crew keys out of the shared bundle altogether, not as null strings with a false flag. The history screen then receives exactly the four keys it gets today, even if it checks for the presence of a key. This covers the youth home page, which opens this fragment with new FragmentCalendar() and no arguments, and so presumably never enters crew mode. The two navigation routes also stay as they are: the three-argument method goes by destination name and showBottomSheet goes by the global action. Swapping one for the other could affect the back stack, and nothing here requires it.

One edge remains: crew mode with a null youthId. The shared bundle would then carry a null youth_id with the crew flag set to true, just as the four-argument method already does when it is handed null. A day tap in that state should probably not happen, since there is no youth whose calendar could be loaded, so I add no special handling for it. I do reword the comment on the youthId, fullName and name fields, because they now reach every history opening made in crew mode, not just one.

A test should pin the arguments given to the navigation controller. In crew mode with historyEnabled true, showBottomSheet must navigate once with youth_id, both names and isFromCrewFor true, for logged_in true and for logged_in false alike; with historyEnabled false it must not navigate. In journal mode and in plain logged-in mode, the bundle must contain the four date and journal keys and no youth_id. The three-argument navigateToCalenderHistory deserves the same pair of checks. For the four-argument one, passing an id different from the field should show that the passed id wins.

@@ -57,7 +57,7 @@
     private CalenderInterface mCalendarInterface;
     /**
      * Set only in crew mode from the arguments and null otherwise; they are forwarded to the event
-     * view and to the crew calendar history screen.
+     * view and, whenever history is opened in crew mode, to the calendar history screen.
      */
     private String youthId, fullName, name;
     private CalendarAdapter calendarAdapter;
@@ -402,6 +402,33 @@
         }
     }
 
+    /**
+     * Arguments for opening the history of one day: the date and the journal flag always, and in
+     * crew mode also the youth whose calendar is on screen, so history never loses that youth.
+     */
+    private Bundle getHistoryArguments(String date, int month, int year) {
+        Bundle bundle = new Bundle();
+        bundle.putString("date_value", date);
+        bundle.putInt("month_value", month);
+        bundle.putInt("year_value", year);
+        bundle.putBoolean("is_from_journal", isFromJournal);
+        if (isFromCrewFor) {
+            putCrewArguments(bundle, youthId);
+        }
+        return bundle;
+    }
+
+    /**
+     * Adds the keys the history screen needs to load and label a crew youth. The id is passed in
+     * because a caller may name a youth other than the one in the field.
+     */
+    private void putCrewArguments(Bundle bundle, String crewYouthId) {
+        bundle.putString("youth_id", crewYouthId);
+        bundle.putString("youth_name", fullName);
+        bundle.putString("first_name", name);
+        bundle.putBoolean("isFromCrewFor", isFromCrewFor);
+    }
+
     private void calenderAddShortcutIconUpdate() {
     }
 
@@ -484,28 +511,21 @@
     @Override
     public void navigateToCalenderHistory(String date, int month, int year) {
         // Navigates by destination name through Tools.nestedNavigation and passes on the journal
-        // flag so history opens in the same mode.
+        // flag, and the youth in crew mode, so history opens in the same mode.
+        Bundle bundle = getHistoryArguments(date, month, year);
+        Tools.nestedNavigation(Navigation.findNavController(requireView()), "CalenderHistoryFragment", bundle);
+
+    }
+
+    @Override
+    public void navigateToCalenderHistory(String date, int month, int year, String youthId) {
+        // The crew overload also passes the youth's id and names and the crew flag so history can
+        // load and label that youth.
         Bundle bundle = new Bundle();
         bundle.putString("date_value", date);
         bundle.putInt("month_value", month);
         bundle.putInt("year_value", year);
-        bundle.putBoolean("is_from_journal", isFromJournal);
-        Tools.nestedNavigation(Navigation.findNavController(requireView()), "CalenderHistoryFragment", bundle);
-
-    }
-
-    @Override
-    public void navigateToCalenderHistory(String date, int month, int year, String youthId) {
-        // The crew overload also passes the youth's id and names and the crew flag so history can
-        // load and label that youth.
-        Bundle bundle = new Bundle();
-        bundle.putString("youth_id", youthId);
-        bundle.putString("date_value", date);
-        bundle.putInt("month_value", month);
-        bundle.putInt("year_value", year);
-        bundle.putString("youth_name", fullName);
-        bundle.putString("first_name", name);
-        bundle.putBoolean("isFromCrewFor", isFromCrewFor);
+        putCrewArguments(bundle, youthId);
         Navigation.findNavController(requireView()).navigate(R.id.action_global_calenderHistoryFragment, bundle);
 
     }
@@ -513,25 +533,12 @@
     @Override
     public void showBottomSheet(String date, int month, int year, boolean historyEnabled) {
         // A signed-in youth on their own calendar gets the check-in dialog; everyone else only
-        // moves to history, and only when historyEnabled is true.
+        // moves to history, and only when historyEnabled is true. Crew and journal mode do not
+        // depend on the logged_in flag, and in crew mode the arguments name the youth shown.
         if (Pref.getBool("is_youth_logged_in") && !isFromJournal && !isFromCrewFor) {
             Alerts.showCalenderCheckInDialogCalender(activity, getActivity(), date, month, year, historyEnabled);
-        } else if (Pref.getBool("logged_in")) {
-            if (historyEnabled) {
-                Bundle bundle = new Bundle();
-                bundle.putString("date_value", date);
-                bundle.putInt("month_value", month);
-                bundle.putInt("year_value", year);
-                bundle.putBoolean("is_from_journal", isFromJournal);
-                Navigation.findNavController(requireView()).navigate(R.id.action_global_calenderHistoryFragment, bundle);
-            }
-
-        } else if (isFromJournal && historyEnabled) {
-            Bundle bundle = new Bundle();
-            bundle.putString("date_value", date);
-            bundle.putInt("month_value", month);
-            bundle.putInt("year_value", year);
-            bundle.putBoolean("is_from_journal", isFromJournal);
+        } else if (historyEnabled && (isFromCrewFor || isFromJournal || Pref.getBool("logged_in"))) {
+            Bundle bundle = getHistoryArguments(date, month, year);
             Navigation.findNavController(requireView()).navigate(R.id.action_global_calenderHistoryFragment, bundle);
         }
     }
